The customer service list shows its advert footer in a fragile way. Adverts are fetched only once per fragment, so pulling to refresh never updates them. Every advert answer adds another footer below the earlier ones instead of replacing it. An answer with no text still leaves an empty footer, and blank entries become empty, spaced lines.

After any refresh, the list should show at most one advert footer holding the newest advert text. The adverts should reload whenever the list is pulled to refresh. No footer should appear when there is no advert text to show.

Right now the advert footer is driven by the `firstLoad` flag and by `showAdList`. `firstLoad` starts true. The first `showList` calls `presenter.getAdvertyContent()` and then sets the flag to false for the rest of the fragment's life. `onRefresh` resets `pageIndex` and clears `dataList`, but it never touches that flag. So a pull-to-refresh reloads page 0 of the list while the adverts stay exactly as they were when the fragment first loaded. For a screen whose whole purpose is a refreshable feed, that mismatch is the main gap.

The second weakness sits in `showAdList`. It starts by calling `adapter.addFooterView(createAdFooter())` unconditionally. `createAdFooter` inflates a fresh footer and points `adFooter` at its container. Nothing ever removes an earlier footer. At the moment that is partly masked, because the presenter is asked for adverts only once. As soon as adverts are re-requested on refresh, every answer would stack another footer under the list. Even with the current once-only request, nothing in the method guards against a second answer.

Take two answers that each carry two advert entries. With the present lines, the first answer adds footer A and puts two text views into it. The second adds footer B and puts two text views into B, because `adFooter` now points at B. The list ends with two footers and four lines. With the new lines, the second answer first detaches footer A, then adds a single new footer with two lines. So there is one footer and two lines.

The third weakness is the empty case. When `contentList` is null or empty, the present code has already added the footer before it checks the list, so an empty footer stays attached. When an entry's content turns into an empty string through `CommonUtils.getString`, a `TextView` with no text is still added, and it still takes up its 6 dp top margin. I want no footer at all when there is nothing readable to show.

I fix the refresh side by replacing `firstLoad` with a flag, `adRequestNeeded`, that `onRefresh` sets every time. `showList` still consumes it exactly as before: the first `showList` that arrives while it is set calls `getAdvertyContent()` and clears it. The flag starts true, and `initData` triggers `autoRefresh`, which goes through `onRefresh`. So the very first load behaves as it does today: adverts are asked for once, after the first page answer, whether or not rows arrived. Each later pull-to-refresh arms the flag again, so the adverts reload together with page 0. Load-more answers find the flag cleared and request nothing, which keeps the advert traffic to one call per refresh.

I considered calling `getAdvertyContent()` directly from `onRefresh`. It would be simpler, but it changes the order the code was clearly built around, where adverts come after the list answer. If page 0 fails, `refreshDataError` runs and `showList` never comes, so with a direct call the adverts would still load on top of an error page. With the flag, a failed refresh leaves `adRequestNeeded` set. When the user taps the reload button, `onClick` calls `requestList`, and the eventual `showList` requests the adverts then. That sequencing falls out of the flag without extra code.

For the footer, I keep a second field, `adFooterView`, holding the root of the footer currently attached. `createAdFooter` sets both it and `adFooter`. A new helper detaches the footer with `adapter.removeFooterView(adFooterView)` and clears both references. `showAdList` calls that helper before it builds anything, so the newest answer always replaces the previous one. I chose remove-and-rebuild over reusing the old container and calling `removeAllViews` on it. Remove-and-rebuild also handles the empty answer cleanly: the old footer goes away and nothing replaces it, with no hidden, empty footer left in the adapter. I also decided against `removeAllFooterView`, because it would remove any footer someone else adds to this adapter later. Removing only the view this fragment created is the narrower operation.

The old footer deliberately stays visible while a refresh is running. It is only swapped out when the new advert answer arrives. If the advert request fails and `showAdList` is never called, the previous adverts remain rather than leaving the list without a footer. Today the footer also survives a refresh untouched, so this keeps the visible behaviour closest to the current one.

To decide whether a footer is needed, `showAdList` first collects the readable lines. For each entry it runs `CommonUtils.getString` on `getContent()`, as the current code does. It keeps the result only if `TextUtils.isEmpty` says it has text. I store the lines as `CharSequence`, since `TextUtils.isEmpty` and `TextView.setText` both accept that type, whatever exact type `getString` returns. Only when at least one line survives does it add the footer and fill it. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

For example, take an answer with three entries whose contents come out as "A", "" and "B". Today that produces a footer with three text views, the middle one empty but still spaced. Afterwards it produces one footer with the lines "A" and "B". An answer that is null or an empty list produces a bare footer today. Afterwards it produces no footer, and any earlier advert footer is removed.

The text lines move into a small helper that builds one `TextView`. It keeps the current look: full width, centered, gravity centered, white text, and a top margin of `CommonUtils.dip2px(getActivity(), 6)`. One thing changes on the way. Today a single `LayoutParams` object is shared by every line and its margins are reset on every loop pass. That works only because every line wants identical values, and any later per-line tweak would silently apply to all of them. Each line now gets its own params object. The visual result for identical lines is unchanged.

A few comments become false and need mending. The file header says the first `showList` triggers one advert request and that `showAdList` renders into "a footer". It now has to describe the per-refresh request, the single replacing footer, and the empty case. The field comments for the flag and for `adFooter` change too. So do the comment in `showList` about requesting adverts once per fragment instance and the ordering comment in `onRefresh`, which now also re-arms the advert request. None of the names outside the class change. `newInstance` and the `@BindView` fields, which the main activity and the generated binding rely on, stay as they are, and `CustomServiceContract.View2` is implemented with the same method signatures.

One edge remains. If a load-more answer for an old page lands after `onRefresh` has armed the flag but before page 0 returns, that answer would be the one to request the adverts. The request still happens exactly once, just slightly earlier, and the replacing footer means the result is the same either way. Running two quick refreshes in a row could produce two advert answers. With replacement, the later one simply wins instead of stacking.

A test should pin down a few things. Two consecutive `showAdList` calls leave exactly one advert footer, holding the second answer's lines. A null list, an empty list and a list of blank contents each leave no advert footer and remove an existing one. Blank entries are skipped while non-blank ones keep their order. After a refresh, the first `showList` calls `getAdvertyContent` once and a following load-more `showList` does not. A refresh whose page 0 fails still gets its adverts requested by the `showList` that follows a reload.

@@ -2,8 +2,10 @@
  * Shows a paged list of customer service entries with pull-to-refresh, load-more, an advert footer
  * and a search button. Each refresh or load-more calls requestList, which asks the presenter for
  * page pageIndex with ten rows. The presenter answers through showList, the refreshData callbacks
- * and showErrorViewPage. pageIndex advances only when a page brings rows. The first showList also
- * triggers one advert request, whose result showAdList renders as centered text lines in a footer.
+ * and showErrorViewPage. pageIndex advances only when a page brings rows. The first showList after
+ * each refresh also triggers one advert request; showAdList renders its result as centered text
+ * lines in a single footer, replacing the footer of any earlier advert result, and shows no footer
+ * when there is no advert text.
  */
 package com.melrivo.app.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,12 +75,16 @@
     private int pageIndex = 0;
     List<CustomServiceBean.DataDetailRespons> dataList = new ArrayList<>();
     /**
-     * Stays true until the first showList, which is the only call that requests adverts.
-     */
-    private boolean firstLoad = true;
-    /**
-     * Holds the ad container of the most recently created footer; showAdList appends its text
-     * views here.
+     * Set by every refresh, including the first automatic one, and cleared by the next showList,
+     * which is the only call that requests adverts.
+     */
+    private boolean adRequestNeeded = true;
+    /**
+     * Root of the advert footer currently attached to the adapter, or null when none is shown.
+     */
+    private View adFooterView;
+    /**
+     * Holds the ad container inside adFooterView; showAdList appends its text views here.
      */
     private LinearLayout adFooter;
 
@@ -87,8 +94,39 @@
      */
     private View createAdFooter() {
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.item_recycler_view_footer, null);
+        adFooterView = footerView;
         adFooter = footerView.findViewById(R.id.ll_custome_service_ad);
         return footerView;
+    }
+
+    /**
+     * 移除广告
+     */
+    private void removeAdFooter() {
+        // Detaches only the footer this fragment created for an earlier advert result, so a new
+        // result never stacks a second footer below it.
+        if (adFooterView != null) {
+            adapter.removeFooterView(adFooterView);
+        }
+        adFooterView = null;
+        adFooter = null;
+    }
+
+    /**
+     * 广告文字
+     */
+    private TextView createAdLine(CharSequence text) {
+        // Each line gets its own params object: full width, centered, with a 6 dp top margin
+        // converted to pixels. A change to one line's layout cannot leak into the others.
+        LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        adParams.gravity = Gravity.CENTER;
+        adParams.setMargins(0, CommonUtils.dip2px(getActivity(), 6), 0, 0);
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(adParams);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        return textView;
     }
 
     /*
@@ -195,11 +233,12 @@
         } else {
             refreshDataNo();
         }
-        // Runs on the first showList whether or not any rows arrived, so adverts are requested
-        // once per fragment instance.
-        if (firstLoad) {
+        // Runs on the first showList after each refresh whether or not any rows arrived, so the
+        // adverts are requested once per refresh, together with page 0. A refresh whose page 0
+        // fails keeps the request pending until a later showList arrives.
+        if (adRequestNeeded) {
             presenter.getAdvertyContent();//加载广告
-            firstLoad = false;
+            adRequestNeeded = false;
         }
 
     }
@@ -209,24 +248,26 @@
      */
     @Override
     public void showAdList(List<AdvertyBean.DataDetailRespons> contentList) {
-        // Each call adds a new footer; adFooter then points at the newest one, which receives
-        // every text line below.
+        // Collect the readable lines first, so an answer without any text removes the old footer
+        // instead of leaving an empty one behind. Blank entries are skipped.
+        List<CharSequence> lines = new ArrayList<>();
+        if (contentList != null) {
+            for (int i = 0; i < contentList.size(); i++) {
+                CharSequence text = CommonUtils.getString(contentList.get(i).getContent());
+                if (!TextUtils.isEmpty(text)) {
+                    lines.add(text);
+                }
+            }
+        }
+        // The newest advert result always replaces the previous one, so at most one advert
+        // footer is shown. The old footer stays until a new result arrives.
+        removeAdFooter();
+        if (lines.isEmpty()) {
+            return;
+        }
         adapter.addFooterView(createAdFooter());
-        // All text lines share this one params object: full width, centered, with a 6 dp top
-        // margin converted to pixels.
-        LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (contentList != null && contentList.size() > 0) {
-            for (int i = 0; i < contentList.size(); i++) {
-                String content = contentList.get(i).getContent();
-                TextView textView = new TextView(getActivity());
-                adParams.gravity = Gravity.CENTER;
-                adParams.setMargins(0, CommonUtils.dip2px(getActivity(), 6), 0, 0);
-                textView.setText(CommonUtils.getString(content));
-                textView.setGravity(Gravity.CENTER);
-                textView.setLayoutParams(adParams);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                adFooter.addView(textView);
-            }
+        for (CharSequence line : lines) {
+            adFooter.addView(createAdLine(line));
         }
     }
 
@@ -268,8 +309,10 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Order matters here. pageIndex returns to 0, and the old rows are cleared and redrawn
         // before the request, so page 0 replaces the previous list instead of being appended to
-        // it. resetDataNo also re-enables load-more after an earlier end of list.
+        // it. resetDataNo also re-enables load-more after an earlier end of list, and the advert
+        // request is armed again so the next showList reloads the adverts.
         pageIndex = 0;
+        adRequestNeeded = true;
         dataList.clear();
         adapter.notifyDataSetChanged();
         resetDataNo();
